The storage dialog's download button says only "download" or "stop download". It does not show how much data the action involves, and the progress bar sits at zero for the whole download. On a metered connection the user should know the size before starting, and should see how far a running download has got. Please show the size still to be fetched with the button's label, and let the bar show the stored share while a download runs. Once everything is stored, the label must go back to plain "download"; today it can keep reading "stop download" on a disabled button.

Button 4 handles the download. If every file has a storage other than `NONE`, the button is disabled. Otherwise its label becomes `R.string.stop_download` when any file has `dlProgress >= 0`, and `R.string.download` when none does. Neither label carries a size, although each file in the map has a `size` and a `storage`, and those two values are enough to tell how much is missing.

The progress bar has a similar gap. It shows `fileLoadingProgressValue` while `fileLoadingInProgress` is set and 0 in every other case, so each refresh during a download puts it back to 0. The user learns that a download is running only from the button's label, and the bar says nothing about how far it has got.

There is also a hole in the branch for a fully stored part. It disables the button but never touches `textStat`. If the same dialog was open while the download ran, the label was last set to `R.string.stop_download`, and nothing in that branch replaces it. The user then sees a disabled button that offers to stop something already finished. With a size in the label this would get worse, because an outdated amount would stay there too, so that branch has to set the plain label itself.

I want one set of values behind the label and the bar, so I compute them before the button loop: `appSize` for all files, `missingSize` for files with storage `NONE`, `allStored`, and `downloading`. The flag `downloading` is true only when `allStored` is false and some file has `dlProgress >= 0`, which is exactly the condition that selects the stop label today. The pass holds the map's lock throughout, so the values cannot drift apart from other code that synchronizes on the map. `appSize` was computed further down, just before `extSize`; it moves up instead of being summed twice, and the comment at its old place has to stop describing it.

For the amount I count whole files that are not stored. It is tempting to subtract what has already arrived of the file being downloaded, using `dlProgress`. The lines I am changing only compare that value with 0, though, and do not say whether it is a percentage, a byte count or something else. Guessing the unit could give a wrong size, while the sum of unfinished files is always a correct upper limit. The cost is that the bar moves in steps, one per finished file, and a part with a single file stays at 0 until that file is stored. I accept that, since it is still more than the constant 0 of today.

Take three files with sizes 600, 300 and 100, a bar whose maximum is 100, and file loading finished. The file of 300 is on `EXTERNAL`, the other two are `NONE`, and the file of 600 has `dlProgress` 0 while the rest have -1. Under the present lines the label is the bare stop text and the bar is set to 0. With the new lines `appSize` is 1000 and `missingSize` is 700, so the label gets the formatted size of 700 and the bar is set to (1000 - 700) * 100 / 1000, which is 30. Before the download starts, all three `dlProgress` values are -1, so the download label carries the same 700 and the bar stays at 0.

When the last two files are stored, the present lines disable the button and leave the stop text in place. The new lines find `allStored` true, disable the button in the same way and set `R.string.download` without a size. `downloading` is then false, so the bar returns to 0 as it does now. I leave the old click handler attached in this case, because the button is disabled and that part of the behaviour is not what needs changing.

Several sizes need care. An empty map makes `all` return true, so the button is still disabled and `downloading` is false; the only difference is that the label is now set to the plain download text. If the missing files all report size 0, "0" would mislead more than it helps, so the label keeps only its text. If the total is 0, the share would divide by zero, so the helper returns 0 before it gets there.

The bar's range must come from the bar itself. I pass `progress.max` to the helper instead of assuming 100, so a layout with another maximum still gets a value on the right scale. The multiplication is done in `Long` before the division, which keeps the precision, and the result rounds down. The branch for file loading stays first, so a part whose files are still being loaded shows the loading value exactly as before, and its label for button 4 is not touched in that phase.

For the label I put the size on a second line at 0.8 of the text size. Appending it in brackets on the same line would be shorter, but the label probably sits in a narrow column under its button, and a long translation of the stop text would then wrap at an arbitrary point. A new format string would be the other choice, but the text consists of an existing translated string and a size from the dialog's `SizeToStr`, so no new translation is needed. It still has to be checked that the layout gives `txtStat4` room for two lines.

The work splits naturally into two private functions, one for the label and one for the share. `labelWithSize` returns a `CharSequence`, because the smaller second line needs a span. `storedShare` works only on numbers. The click handlers are built with the same arguments as before, so pressing the button still does what it did. The header comment also needs to mention the size in the label and the second use of the bar.

A test should run the pass with the three files above and check both the label and a bar value of 30. It should then mark all files as stored and check that the label is the plain download text, the button is disabled and the bar is 0. Further cases worth pinning down are the empty map, missing files of size 0, a bar with a maximum other than 100, and a pass with `fileLoadingInProgress` set, where the loading value must win over the download share.

@@ -2,8 +2,10 @@
  * Refreshes the storage dialog of a PartActionDialog from its file map, as a Runnable that holds
  * the map's lock for the whole pass. It sets the enabled state and click handlers of six buttons
  * from the loading flags and each file's storage and download progress, giving the handlers this
- * runnable and the resources. It then updates the progress bar, writes a storage summary text, and
- * sets the three pie slices for SD, external and remaining size before redrawing the chart.
+ * runnable and the resources. The label of the download button also tells how much is still to be
+ * downloaded. It then updates the progress bar, which shows file loading or, during a download, the
+ * share that is already stored. Last it writes a storage summary text, and sets the three pie
+ * slices for SD, external and remaining size before redrawing the chart.
  */
 package com.talvelio.common
 
@@ -31,6 +33,15 @@
             if (!dialog.dlg.isShowing || dialog.act.isFinishing)
                 return
             val resources: Resources = dialog.act.resources
+            // The label of button 4 and the progress bar both rest on these values. appSize sums
+            // every file, missingSize only files that are not stored yet.
+            val appSize: Long = dialog.files.map { it.value.size }.sum()
+            val missingSize: Long = dialog.files.map { it.value.let { f ->
+                if (f.storage == ResourceManager.Storage.NONE) f.size else 0L } }.sum()
+            // With an empty file map all() is true, so the download button is also disabled when
+            // there are no files.
+            val allStored = dialog.files.values.all { f -> f.storage != ResourceManager.Storage.NONE }
+            val downloading = !allStored && dialog.files.values.any { f -> f.dlProgress >= 0 }
             for (i in 1..6) {
                 // Buttons and labels are found by name, imgBut1 to imgBut6 and txtStat1 to
                 // txtStat6, so these ids must exist in the dialog layout.
@@ -46,20 +57,18 @@
                     dialog.fileLoadingInProgress -> but.setEnabled(false)
                     else -> when (i) {
                         4 -> {
-                            but.setEnabled(true)
-                            // Nothing left to download
-                            if (dialog.files.values.all { f -> f.storage != ResourceManager.Storage.NONE })
-                                // With an empty file map all() is true, so the download button is
-                                // also disabled when there are no files.
-                                but.setEnabled(false)
-                            else
-                                if (dialog.files.values.any { f -> f.dlProgress >= 0 }) {
-                                    textStat.setText(R.string.stop_download)
-                                    but.setOnClickListener(SyncLambda1(but, resources, this))
-                                } else {
-                                    textStat.setText(R.string.download)
-                                    but.setOnClickListener(SyncLambda2(but, resources, this))
-                                }
+                            but.setEnabled(!allStored)
+                            if (allStored) {
+                                // Nothing left to download. The label may still show the stop text
+                                // and a size from a download that has just finished.
+                                textStat.setText(R.string.download)
+                            } else if (downloading) {
+                                textStat.text = labelWithSize(resources.getString(R.string.stop_download), missingSize)
+                                but.setOnClickListener(SyncLambda1(but, resources, this))
+                            } else {
+                                textStat.text = labelWithSize(resources.getString(R.string.download), missingSize)
+                                but.setOnClickListener(SyncLambda2(but, resources, this))
+                            }
                         }
                         5 -> {
                             // Moving needs more than one storage directory and at least one stored
@@ -89,14 +98,16 @@
             val progress = dialog.dlg.findViewById<ProgressBar>(R.id.progressDivider)
             if (dialog.fileLoadingInProgress) {
                 progress.setProgress(dialog.fileLoadingProgressValue)
+            } else if (downloading) {
+                // Only finished files count, so the bar moves once per stored file.
+                progress.setProgress(storedShare(appSize, missingSize, progress.max))
             } else {
                 progress.setProgress(0)
             }
             val chart: com.github.mikephil.charting.charts.PieChart = dialog.dlg.findViewById(R.id.diskConsumption)
             val diskInfo: TextView = dialog.dlg.findViewById(R.id.diskInfo)
-            // appSize sums every file, extSize and SDSize only files on that storage, and
-            // fileCount counts files not marked NONE.
-            var appSize: Long = dialog.files.map { it.value.size }.sum()
+            // extSize and SDSize sum only files on that storage, and fileCount counts files not
+            // marked NONE.
             var extSize: Long = dialog.files.map { it.value.let { f ->
                 if (f.storage == ResourceManager.Storage.EXTERNAL) f.size else 0L } }.sum()
             var SDSize: Long = dialog.files.map { it.value.let { f ->
@@ -126,4 +137,22 @@
             chart.invalidate()
         })
     }
+
+    // Puts the size on a smaller second line below the text. A size of 0 says nothing useful, so
+    // the text then stands alone.
+    private fun labelWithSize(text: String, size: Long): CharSequence {
+        if (size <= 0L)
+            return text
+        val label = SpannableString("$text\n${dialog.SizeToStr(size)}")
+        label.setSpan(RelativeSizeSpan(0.8f), text.length, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    // Scales the size that is already stored to the range 0 to max, rounded down. With a total
+    // size of 0 there is no share to show.
+    private fun storedShare(appSize: Long, missingSize: Long, max: Int): Int {
+        if (appSize <= 0L)
+            return 0
+        return ((appSize - missingSize) * max / appSize).toInt()
+    }
 }
